Large subtitle inputs cost far more than they should. When the input length is unknown, the read buffer grows by a fixed kilobyte each time it fills, so the same bytes are copied over and over. After a seek, samples that are already parsed and in memory are held back until the whole input has been skipped again, and then all go out in one call.

Loading should copy much less. A seek after parsing should deliver stored samples straight away, without consuming the input, spread over several read calls when there are many. Which samples are written, and their order, must stay the same.

The extractor does two jobs inside read: it collects the input into sampleData, and after a seek it writes stored samples again. Both are correct for a small file. Both do work that scales badly with the size of the input, and that is what I want to fix, without changing which samples reach the track.

I start with buffering. When the length is unknown, the first buffer is 1024 bytes, and whenever sampleData.length equals bytesRead the array is copied into one that is 1024 bytes longer. Each copy moves everything read so far, so the total copied grows with the square of the input size. A known length avoids this, because the buffer is sized from getLength up front.

An unknown-length input of 100,000 bytes shows the cost, assuming each read fills the buffer. Under the present lines the array has to reach 100,352 bytes, which takes 97 enlargements and copies 4,867,072 bytes in total. If the buffer doubles instead, it goes from 1024 to 131,072 in seven enlargements and copies 130,048 bytes.

Plain doubling has its own drawback: a very large buffer could end up almost half empty. So I hold the step between 1024 bytes and one mebibyte. Below the upper limit the buffer doubles, and above it the buffer grows by a constant amount, so the unused tail never exceeds one step. The lower limit also matters, because a known length of zero can leave sampleData empty, and doubling zero would never make room for the read that discovers the end.

The 3000-byte example in the existing comment changes slightly. Today the sizes are 1024, 2048 and 3072; with doubling they are 1024, 2048 and 4096. The third read still takes the remaining 952 bytes, and the following call still sees the end of input. The comment has to state the new sizes, otherwise it becomes false.

The replay after a seek is the more visible problem. In READ_ALL_SAMPLES, read calls extractorInput.skip and writes nothing until skip returns -1. Yet the samples it is about to write sit in the samples list, and nothing from the skipped bytes is used. If the input comes over a network, every seek probably pays for another pass over the subtitle file before any text can appear.

Take stored samples at 0, 2,000,000 and 5,000,000 microseconds, an unknown-length input of 3000 bytes, and a seek to 3,000,000. Today skip is asked for 1024 bytes at a time, so even when every skip succeeds in full, three calls return 0 and only the fourth sees -1 and writes the samples from index 1 on. With the new lines the first read writes the samples at indices 1 and 2 and returns -1, and the input is not touched.

One alternative is to write the samples first and still skip the input afterwards. That fixes the delay but keeps the wasted transfer, and it needs another state to remember that writing is done. Returning -1 with input left over is the behaviour a caller will notice, so the task has to say it openly. WROTE_SAMPLES already makes read return -1 without looking at the input, so I expect the loading code to accept it, though that is worth checking against whatever drives the extractor.

The other half of the replay problem is the loop that writes every remaining sample in one call. With the skipping gone, that loop would run in the first read after each seek, and a caller that wants to cancel or seek again probably gets its chance only between reads. So I let each call write a limited amount and return 0 while samples remain, which is how read already signals that it expects another call.

I measure the limit in bytes instead of samples, since a sample can hold a short line of text or something much bigger. The budget is 64 KiB, checked before each sample is written. That way one oversized sample still goes out whole and a step always makes progress. With 100 samples of 2000 bytes each and a replay from index 0, a step stops after 33 samples, at 66,000 bytes. The calls write 33, 33, 33 and 1 samples and return 0, 0, 0 and -1.

Splitting the replay means remembering a position between calls, so I add a replayIndex field. I set it in seek, because that is where the target changes. The start rule is the present one moved over: index 0 when seekTimeUs is the unset value, otherwise the same binarySearchFloor call on sampleTimesUs with the same arguments. The sample that covers the seek time is therefore still included, and the order still follows the list.

This opens one new case that I have to handle deliberately. Today a seek that arrives in READ_ALL_SAMPLES only needs to store the new seekTimeUs, because the index is computed later. With a stored position, such a seek could arrive halfway through a replay and carry on from the old place. So seek has to recompute the position in both WROTE_SAMPLES and READ_ALL_SAMPLES. A seek during READ_SAMPLES keeps going back to INITIALIZED, since there are no finished samples to replay yet.

The end of a replay needs a little care too. A step reports completion by comparing the position with the list size after its loop, so the call that writes the last sample is also the one that returns -1, with no empty call after it. If the list is empty and no seek time is set, the first call finishes at once. I count the bytes in a long so that a huge sample cannot wrap the counter.

Tests should pin down behaviour at both ends. For buffering, an unknown-length input spanning several enlargements must reach the parser byte for byte, as must an empty one. For replay, a test should seek after parsing and check that samples are written with no bytes consumed, that a large set arrives over several calls in the same order and without gaps, and that a second seek partway through starts from the new time. The class comment and the seekTimeUs description also have to follow, since they describe how the replay works.

@@ -3,8 +3,10 @@
  * StreamCodec and keeps the resulting samples sorted by time on a single track. The state moves
  * from CREATED to INITIALIZED after init, to READ_SAMPLES while buffering, and to WROTE_SAMPLES
  * once parsed, after which read returns -1. seek either restarts buffering or, after parsing,
- * moves to READ_ALL_SAMPLES so stored samples from the seek time onward are written. Calls before
- * init or after release fail the state checks.
+ * moves to READ_ALL_SAMPLES, where stored samples from the seek time onward are written straight
+ * from memory. That replay leaves the input alone and is split into steps, one per read call, so
+ * read returns 0 until the last stored sample is out. Calls before init or after release fail the
+ * state checks.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     private static final int STATE_READ_SAMPLES = 2;
     private static final int STATE_RELEASED = 5;
     private static final int STATE_WROTE_SAMPLES = 4;
+    /**
+     * Buffer size in bytes to start with when the input length is unknown, and the smallest step
+     * by which a full buffer grows.
+     */
+    private static final int MIN_BUFFER_GROWTH = 1024;
+    /**
+     * Largest step in bytes by which a full buffer grows. It bounds the unused tail of a big
+     * buffer.
+     */
+    private static final int MAX_BUFFER_GROWTH = 1024 * 1024;
+    /**
+     * Number of sample bytes after which a replay step stops and leaves the remaining samples to
+     * the next read call.
+     */
+    private static final int REPLAY_STEP_BYTES = 64 * 1024;
     public int bytesRead;
     public final AudioFormatHolder format;
     public final StreamCodec codec;
@@ -34,11 +51,16 @@
      */
     public long[] sampleTimesUs;
     /**
-     * read treats this value as no seek time, choosing SubtitleOptions.UNSET and starting writes
-     * at index 0.
+     * Time of the latest seek. The value -9223372036854775807L stands for no seek time: parsing
+     * then uses SubtitleOptions.UNSET and a replay starts at index 0.
      */
     public long seekTimeUs;
     public int state;
+    /**
+     * Index in samples of the next sample to replay. seek sets it and every replay step advances
+     * it, so it is only meaningful in READ_ALL_SAMPLES.
+     */
+    private int replayIndex;
 
     public SubtitleExtractor(StreamCodec codec, AudioFormatHolder audioFormatHolder) {
         AudioFormatHolder subtitleFormat = null;
@@ -78,7 +100,7 @@
             if (extractorInput.getLength() != -1) {
                 sampleSizeLimit = Assertions.toIntSize(extractorInput.getLength());
             } else {
-                sampleSizeLimit = 1024;
+                sampleSizeLimit = MIN_BUFFER_GROWTH;
             }
             if (sampleSizeLimit > this.sampleData.length) {
                 this.sampleData = new byte[sampleSizeLimit];
@@ -87,11 +109,11 @@
             this.state = STATE_READ_SAMPLES;
         }
         if (this.state == STATE_READ_SAMPLES) {
-            // A full buffer grows by 1024 bytes before the next read. An unknown-length input of
-            // 3000 bytes goes through sizes 1024, 2048 and 3072, and the call after that sees end
-            // of input.
+            // A full buffer is enlarged before the next read. An unknown-length input of 3000
+            // bytes goes through sizes 1024, 2048 and 4096, and the call after that sees end of
+            // input.
             if (this.sampleData.length == this.bytesRead) {
-                this.sampleData = Arrays.copyOf(this.sampleData, this.sampleData.length + 1024);
+                growBuffer();
             }
             int read = extractorInput.read(this.sampleData, this.bytesRead, this.sampleData.length - this.bytesRead);
             if (read != -1) {
@@ -117,18 +139,25 @@
                 this.state = STATE_WROTE_SAMPLES;
             }
         }
-        // The input is skipped until skip reports end with -1; only then are samples from the seek
-        // position written and the state set back to WROTE_SAMPLES.
-        if (this.state == STATE_READ_ALL_SAMPLES && extractorInput.skip(extractorInput.getLength() != -1 ? Assertions.toIntSize(extractorInput.getLength()) : 1024) == -1) {
-            for (int binarySearchFloor = this.seekTimeUs == -9223372036854775807L ? 0 : LongArrays.binarySearchFloor(this.sampleTimesUs, this.seekTimeUs, true); binarySearchFloor < this.samples.size(); binarySearchFloor++) {
-                writeSample((SubtitleSample) this.samples.get(binarySearchFloor));
-            }
+        // Everything a replay needs is already in memory, so the input is not consumed here. The
+        // state goes back to WROTE_SAMPLES with the step that writes the last stored sample.
+        if (this.state == STATE_READ_ALL_SAMPLES && replayStep()) {
             this.state = STATE_WROTE_SAMPLES;
         }
         if (this.state == STATE_WROTE_SAMPLES) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Enlarges the input buffer and keeps its contents. The buffer doubles, but the step is held
+     * between MIN_BUFFER_GROWTH and MAX_BUFFER_GROWTH: an empty buffer still gains room, and a big
+     * one does not reserve far more than it needs.
+     */
+    private void growBuffer() {
+        int growth = Math.max(MIN_BUFFER_GROWTH, Math.min(this.sampleData.length, MAX_BUFFER_GROWTH));
+        this.sampleData = Arrays.copyOf(this.sampleData, this.sampleData.length + growth);
     }
 
     @Override // unnamed.MediaExtractor2
@@ -141,13 +170,28 @@
         androidx.media3.common.util.Assertions.checkState(this.state != STATE_CREATED && this.state != STATE_RELEASED);
         this.seekTimeUs = j2;
         // Seeking during buffering returns to INITIALIZED, so the next read resets bytesRead and
-        // starts over; after parsing, the stored samples are replayed without parsing again.
+        // starts over.
         if (this.state == STATE_READ_SAMPLES) {
             this.state = STATE_INITIALIZED;
         }
-        if (this.state == STATE_WROTE_SAMPLES) {
+        // After parsing, the stored samples are replayed without parsing again. A seek that lands
+        // in the middle of a replay must also move the replay position, or the replay would carry
+        // on from the previous seek time.
+        if (this.state == STATE_WROTE_SAMPLES || this.state == STATE_READ_ALL_SAMPLES) {
+            this.replayIndex = findReplayStart();
             this.state = STATE_READ_ALL_SAMPLES;
         }
+    }
+
+    /**
+     * Returns the index of the first stored sample to write for the current seek time, which is
+     * the sample at or before that time, or 0 when no seek time is set.
+     */
+    private int findReplayStart() {
+        if (this.seekTimeUs == -9223372036854775807L) {
+            return 0;
+        }
+        return LongArrays.binarySearchFloor(this.sampleTimesUs, this.seekTimeUs, true);
     }
 
     @Override // unnamed.MediaExtractor2
@@ -168,6 +212,24 @@
             extractorOutput.seekMap(new ConstantSeekMap(new long[]{0}, new long[]{0}, -9223372036854775807L));
         }
         this.state = STATE_INITIALIZED;
+    }
+
+    /**
+     * Writes stored samples from replayIndex on until REPLAY_STEP_BYTES is reached or none are
+     * left. The budget is checked before each sample, so a sample larger than the whole budget is
+     * still written and every step makes progress.
+     *
+     * @return whether the last stored sample has been written.
+     */
+    private boolean replayStep() {
+        long bytesWritten = 0;
+        while (this.replayIndex < this.samples.size() && bytesWritten < REPLAY_STEP_BYTES) {
+            SubtitleSample subtitleSample = (SubtitleSample) this.samples.get(this.replayIndex);
+            writeSample(subtitleSample);
+            bytesWritten += subtitleSample.data.length;
+            this.replayIndex++;
+        }
+        return this.replayIndex == this.samples.size();
     }
 
     public final void writeSample(SubtitleSample subtitleSample) {
